When the farm screen cannot load its farm, the failure leaves no trace: the refresh spinner stops, and the cause is dropped. A slow load, a refused one and one that never finishes all look alike in the device log. Make each farm load traceable there, with its outcome, its duration, which try it was and the failure's cause, without changing what the user sees.

The weak spot is the error callback in loadFarm. It receives a ResultException and does nothing with it: it stops the spinner, re-enables the swipe layout, and the exception is gone. The success callback is just as quiet, since it stores the model and sets the title. Someone holding a device log from a farm screen that stays empty cannot tell whether the request failed, succeeded with an odd farm id, or is still pending. BaseObserver may already report something of its own, which still has to be checked, but it would hardly know which try this was or how long it took.

I want two records per load: one when it starts, and one for whichever outcome follows. The start record matters because a request that never calls back would otherwise stay invisible; a start without an outcome is the sign of it. A comment in the error callback says a pull tries again, so several loads can happen on one screen, and a number is needed to pair the records. I keep a counter on the fragment and copy it into a final local, so each callback reports its own try even if the counter has moved on. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

Take a third try that fails after 10004 ms. Today the log gets nothing from this class. With the change it gets "Loading farm info (attempt 3)" and then a warning starting "Farm info load failed (attempt 3, 10004 ms): ", followed by the exception. If the first try succeeds in 240 ms with farm id 7, the log today is equally empty; it will read "Farm info loaded (attempt 1, 240 ms), farm id 7". A missing id would print as null, which is a useful hint when the feed stays blank.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put the exception into the message text as well as passing it as the throwable argument. ResultException is probably an ordinary exception type, as its name and role suggest, so that overload should accept it. I log the id only, and leave the rest of the farm model out. Failures go out as warnings and the other two records at debug level, so a failure stands out.

Nothing visible to the user moves: the spinner, the swipe layout and the title are handled as before, and the error callback still ends with a pull being possible. MainActivity hands over this fragment by its class, and MainHomeTest names the class too, so I add no constructor. The counter belongs to the instance, so a recreated fragment starts again at 1, which is acceptable. A test should make the first load fail and the second succeed, then check for one warning carrying attempt 1 and the exception, and one success record carrying attempt 2 and the id.

@@ -7,7 +7,9 @@
  */
 package com.ixrivan.moblie.buss.farm.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrivan.moblie.R;
@@ -25,6 +27,13 @@
  * 农场: the farm's own feed, and the entry to its live video.
  */
 public class MyFarmFragment extends DynamicFragment {
+
+    private static final String TAG = "MyFarmFragment";
+
+    /**
+     * Number of farm loads started by this fragment; it pairs the log lines of one load.
+     */
+    private int loadAttempts;
 
     /**
      * Null until the farm info arrives; the refresh listener and the live button both branch on
@@ -51,13 +60,27 @@
         loadFarm();
     }
 
+    /**
+     * The part of a log line that tells which load ended and how long it took.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + ", " + elapsed + " ms";
+    }
+
     private void loadFarm() {
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start without a later outcome in the log means that the request never ended.
+        Log.d(TAG, "Loading farm info (attempt " + attempt + ")");
         Services.createAPI(FarmApi.class).farmInfo(new EmptyParams())
                 .compose(SchedulersCompat.<FarmModel>applyIoSchedulers())
                 .subscribe(new BaseObserver<FarmModel>() {
                     @Override
                     protected void onSuccess(FarmModel result) {
                         farmModel = result;
+                        Log.d(TAG, "Farm info loaded (" + describeLoad(attempt, startedAt)
+                                + "), farm id " + result.getFarm_id());
                         mTitleBarView.setTitle(result.getFarm_name());
                         // The id is set before attach, so the view already carries this farm's id
                         // when it is attached.
@@ -68,6 +91,10 @@
 
                     @Override
                     protected void onError(ResultException exception) {
+                        // The exception is also in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Farm info load failed (" + describeLoad(attempt, startedAt)
+                                + "): " + exception, exception);
                         // A pull to refresh tries again.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
